The add/edit caller dialog looks up the same views by ID again and again. The name field, the number field, the delayed switch and the remove button are each fetched and cast in several handlers. These include the prefill block, the OK handler, the remove handler and the contact-picker callback. A layout change or ID rename means touching every one of those spots, and the long cast-and-lookup expressions hide what each handler actually does. Each dialog view should be looked up once per dialog and then shared by all handlers. Behaviour must stay exactly as it is today.

In bearbeiteAnrufer, a fresh dialog view is inflated from the anrufer_edit_dialog layout each time the dialog opens. The code then calls dialogView.findViewById for the same few IDs over and over. In edit mode the prefill block fetches dialogNameEditText, dialogNummerEditText and dialogVerzoegertSwitch into locals, but only inside the if branch. The OK handler fetches all three again with inline casts. The contact callback fetches the two text fields once more. dialogEntfernenButton is looked up three separate times: once in the if branch, once in the else branch and once to attach its listener.

The cause is plain. The locals from the prefill block live only inside the if, so later code cannot reach them, and each later handler repeats the lookup on its own. Every lookup resolves to the same view object, because dialogView is inflated once per call and never swapped. The repetition buys nothing.

My fix is to fetch the four views right after the builder is set up, into method-level locals, and use those everywhere. The text fields are EditText and the delayed switch is SwitchCompat, as the current casts show. The remove button only needs setVisibility and setOnClickListener, so plain View is enough. The prefill block then shrinks to the three setter calls. The two branches that differ only in the visibility value collapse into one setVisibility call with a conditional: VISIBLE when anrufer is non-null, GONE otherwise.

I considered an activity-level helper in the style of findSwitch and findTextView. Those helpers search the activity's content view, though, not the dialog view. A dialog variant would still repeat a lookup in each handler, so it would hide the duplication rather than remove it. A small holder class for the dialog fields would be more machinery than one method needs. Method-level locals are the most direct answer. The lambdas can capture them because they are assigned once and are effectively final, just as dialogView and anrufer are captured today.

Timing stays the same. The lookups happen on the inflated view before builder.show(), while today the prefill lookups also run before show and the handler lookups run later on the same view. The contact callback may fire after the activity result arrives. That is no different from now, since it already captured dialogView and held the dialog's views through it. The OK handler still reads the fields when the button is pressed, not when the dialog opens, so whatever the user typed or the contact picker filled in is what gets saved.

Two examples show the behaviour is unchanged. In add mode, when the buttonNeu click passes null, the current code hides the remove button through the else branch and leaves the fields empty. The new code reaches the conditional with anrufer null and sets GONE, with no prefill. When an existing caller with name "Test" and nummer "123" is long-clicked, the current code fills both fields, sets the switch from verzögert and shows the remove button. The new code does exactly that through the shared locals and sets VISIBLE. Pressing OK with the text changed to "Test2" stores "Test2" into the entry in both versions, then saves and refreshes the list.

Nothing outside this method changes. The remove handler still calls anruferListe.anrufer.remove(anrufer), and its comment about being reachable only for an existing caller remains true. The contact callback keeps its check that name and number are non-blank before overwriting either field. No stored format, preference key or public name is touched, and the Robolectric setup and the permission callback the tests use keep working unchanged.

A test should pin down the visible behaviour. Clicking buttonNeu should open a dialog whose remove button has visibility GONE. Long-clicking a caller switch should open a dialog with that caller's name, number and delayed flag prefilled and the remove button VISIBLE. Editing the name and pressing OK should update the switch text and the stored JSON. Pressing remove should drop the entry from the container.

@@ -309,17 +309,18 @@
                 .setView(dialogView)
                 .setTitle(anrufer != null ? R.string.anrufer_edit_bearbeiten : R.string.anrufer_edit_hinzufügen);
 
+        // Looked up once per dialog and shared by the prefill and all handlers below.
+        EditText nameEditText = dialogView.findViewById(R.id.dialogNameEditText);
+        EditText nummerEditText = dialogView.findViewById(R.id.dialogNummerEditText);
+        SwitchCompat verzoegertSwitch = dialogView.findViewById(R.id.dialogVerzoegertSwitch);
+        View entfernenButton = dialogView.findViewById(R.id.dialogEntfernenButton);
+
         if (anrufer != null) {
-            EditText nameEditText = dialogView.findViewById(R.id.dialogNameEditText);
-            EditText nummerEditText = dialogView.findViewById(R.id.dialogNummerEditText);
-            SwitchCompat verzoegertSwitch = dialogView.findViewById(R.id.dialogVerzoegertSwitch);
             nameEditText.setText(anrufer.name);
             nummerEditText.setText(anrufer.nummer);
             verzoegertSwitch.setChecked(anrufer.verzögert);
-            dialogView.findViewById(R.id.dialogEntfernenButton).setVisibility(View.VISIBLE);
-        } else {
-            dialogView.findViewById(R.id.dialogEntfernenButton).setVisibility(View.GONE);
-        }
+        }
+        entfernenButton.setVisibility(anrufer != null ? View.VISIBLE : View.GONE);
 
         // The dialog uses buttons from the layout, not builder buttons, so each handler below
         // dismisses it itself.
@@ -340,9 +341,9 @@
                 // A new entry is appended before its fields are filled; fields are taken as typed.
                 anruferListe.anrufer.add(finaleAnrufer);
             }
-            finaleAnrufer.name = ((EditText)dialogView.findViewById(R.id.dialogNameEditText)).getText().toString();
-            finaleAnrufer.nummer = ((EditText)dialogView.findViewById(R.id.dialogNummerEditText)).getText().toString();
-            finaleAnrufer.verzögert = ((SwitchCompat)dialogView.findViewById(R.id.dialogVerzoegertSwitch)).isChecked();
+            finaleAnrufer.name = nameEditText.getText().toString();
+            finaleAnrufer.nummer = nummerEditText.getText().toString();
+            finaleAnrufer.verzögert = verzoegertSwitch.isChecked();
             speichereAnruferListe();
             // Refresh needed because the display text of the switch may have changed.
             refreshAnruferView();
@@ -353,7 +354,7 @@
             dialog.dismiss();
         });
 
-        dialogView.findViewById(R.id.dialogEntfernenButton).setOnClickListener(v -> {
+        entfernenButton.setOnClickListener(v -> {
             // Reachable only for an existing caller, since the remove button is hidden in add
             // mode.
             anruferListe.anrufer.remove(anrufer);
@@ -383,8 +384,8 @@
                     // Both fields are replaced only if name and number are non-blank; otherwise
                     // the dialog keeps what was typed.
                     if (name != null && !name.trim().equals("") && nummer != null && !nummer.trim().equals("")) {
-                        ((EditText) dialogView.findViewById(R.id.dialogNameEditText)).setText(name);
-                        ((EditText) dialogView.findViewById(R.id.dialogNummerEditText)).setText(nummer);
+                        nameEditText.setText(name);
+                        nummerEditText.setText(nummer);
                     }
                 }
                 c.close();
